An error log always takes the current server time when it is created, so an error reported some time after it happened gets the wrong time unless the caller remembers to overwrite it. Callers should be able to give the event time when creating a log. Existing ways of creating one must behave as before.

The five-argument constructor sets mEventTime from ConvertSystemTime.getCurrentServerTimeText(), and its comment says outright that the time is taken there rather than passed in. That is right when the log is made at the moment of the failure. When the log is built later, for instance after a retry has given up, the stamp says when the object was made, not when the error occurred. The only remedy is to construct the log with a wrong time and then call setEventTime, a step that is easy to forget and leaves no sign when it is missed.

I want a public constructor that takes the event time as a sixth string and does all the field assignments, with the five-argument one delegating to it and supplying the current server time. Having the shorter form pass its stamp along keeps the assignments in one place. The new argument goes last, so the first five keep the order callers already know; since all six are strings, the compiler would not catch a swap. A sixth argument also cannot be confused with the three- and five-argument calls, such as the one in TransportInterceptor that passes reqUrl, resInfo and null.

Take an error that occurs at server time A, with the log built at a later time B. Today new ErrorLog("t1", "s1", "req", "res", "msg") holds B, and nothing at construction can make it hold A. Afterwards the same call still holds B, while adding A as a sixth argument gives a log that holds A from the start, with the other five values stored as before. The given text is stored untouched: it is neither parsed nor checked, and a null stays null instead of quietly becoming the current time. The comment therefore asks for the same text form that the server time helper returns, because whatever reads the logs probably expects it.

Two comments stop being true and need rewording: the class description, which says the public constructors all stamp the time, and the one on the five-argument constructor. No field is added, so the data a log carries is the same. A test should pin down that a supplied time comes back from getEventTime unchanged, that it survives a trip through a Parcel, and that the five-argument form still gets its time from the server clock.

@@ -1,7 +1,8 @@
 /*
  * Records one error event as a Parcelable: track and station ids, request and response info, an
  * extra message and an event time. The public constructors stamp the event time from
- * ConvertSystemTime.getCurrentServerTimeText() when the object is made. The Parcel constructor
+ * ConvertSystemTime.getCurrentServerTimeText() when the object is made, except the one that is
+ * given the event time by its caller. The Parcel constructor
  * restores the stored time instead, so an unparcelled log keeps its original time. ErrorLogRequest
  * collects these logs into a list.
  */
@@ -22,12 +23,22 @@
 
     /**
      * requestId and responseId are stored as the request and response info. The event time is
-     * taken here rather than passed in, so setEventTime is the only way to change it afterwards.
+     * the current server time, for an error that is logged as it happens.
      */
     public ErrorLog(String trackId, String stationId, String requestId, String responseId, String extMsg) {
+        this(trackId, stationId, requestId, responseId, extMsg,
+                ConvertSystemTime.getCurrentServerTimeText());
+    }
+
+    /**
+     * For an error that happened before its log is made. eventTime is stored as given, so it should
+     * have the same text form as ConvertSystemTime.getCurrentServerTimeText() returns.
+     */
+    public ErrorLog(String trackId, String stationId, String requestId, String responseId, String extMsg,
+            String eventTime) {
         mTrackId = trackId;
         mStationId = stationId;
-        mEventTime = ConvertSystemTime.getCurrentServerTimeText();
+        mEventTime = eventTime;
         mRequestInfo = requestId;
         mResponseInfo = responseId;
         mExtMsg = extMsg;
